The About us screen sends every link tap back into its own web view. Web links are fine, but the page's phone, e-mail, text-message and map links (tel:, mailto:, sms:, geo:) have nowhere to go. The web view cannot open those schemes, so the user typically lands on an error page instead of the dialer or a mail app. Such links should open in an app that can handle them, and the about page should stay where it is. If no app on the device can open the link, the user should get a short message.

Right now `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on whatever URL the page asks for and then returns true. That keeps web navigation inside the screen, which is the point of the client. The problem is that it treats every URL as a web address. An about page is exactly where a company puts a phone number or an e-mail link. When the user taps a link whose address begins with `tel:` or `mailto:`, that string goes straight into `loadUrl`. The web view has no handler for those schemes, so the load typically fails and an error page replaces the about page.

Take a tap on a link to `tel:` followed by a number. With the present code, `view.loadUrl` receives the `tel:` address, the method returns true, and the web view tries to show it. No dialer opens. If the user then presses back, `onKeyDown` sees that `webView.canGoBack()` and steps back through the web view history. From the user's side, the link just broke the page. A tap on an ordinary link such as `https://company-site.example/team` works as intended: it loads in the same web view.

What I want is a split inside `shouldOverrideUrlLoading`. URLs with one of a small set of non-web schemes go to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Everything else keeps going through `view.loadUrl(url)` exactly as before. In both branches the method still returns true. For external links that means the web view does nothing further because the activity has dealt with the tap. For web links the meaning is unchanged. The https example above still produces the same `loadUrl` call and the same result. The `tel:` example now starts the dialer and leaves the about page untouched.

I am choosing an explicit list of schemes over the reverse test of "anything that is not http or https goes out". Pages can carry `javascript:`, `about:`, `data:` and similar addresses that belong inside the web view. Sending them to an intent would be wrong and would surprise the user. The set that makes sense for an about or contact page is `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. I keep them in one private static array next to the existing fields, so adding another later is a one-word change. I deliberately leave out anything that launches arbitrary components by name. `ACTION_VIEW` on a plain data URI is enough for all five schemes, because the system resolves them to the dialer, the mail client, the messaging app or a map app.

Scheme names are case-insensitive, and hand-written HTML sometimes has `MAILTO:` or `Tel:`. So the check lowercases the URL with `Locale.ROOT` before comparing prefixes. `Locale.ROOT` avoids the classic Turkish dotted-i surprise with the default locale. A null URL is treated as not external. That way the check never throws from inside the client callback, and a null still reaches `loadUrl` just as it does today. That path is not the subject of this change.

A device may have no app for a scheme. A tablet without telephony is a likely case for `tel:`. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a `WebViewClient` callback would crash the screen, which is worse than today's error page. The helper catches it, prints the stack trace the way the rest of this activity already does around `getSupportActionBar().hide()`, and shows a short `Toast` saying no app was found. The web view stays on the current page in that case too, because the method still returns true without calling `loadUrl`.

The loading dialog is not affected. `progressHUD` is shown once in `setWebView` and dismissed in `onPageFinished`. An external link starts no page load, so no `onPageFinished` arrives for it. Because the dialog is only shown at the start, there is nothing left open to dismiss. Back-key handling in `onKeyDown` also stays as it is. The only difference is that external taps no longer push error pages onto the web view history, so back now steps through real pages only.

The helpers, one that checks the scheme and one that fires the intent, live as private methods on the activity. The anonymous `WebViewClient` can call them directly and can use the activity as the `Context` for `startActivity` and `Toast`. They go right after `setWebView`, which uses them. The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`. I slot the Android ones into the existing import groups in order and give `java.util.Locale` a group of its own.

Two comments become untrue and need mending. The class header says the screen keeps link taps inside the page's history. That is now true only of web links, so the header should say that phone, mail, text and map links go to another app. The comment inside `shouldOverrideUrlLoading` says returning true means the URL is not passed to another app. After the change the method itself passes some URLs to another app, so that comment must describe both branches.

Nothing outside the activity changes. `HomeActivity` still opens the screen with `navigateToNextScreen(HomeActivity.this, AboutusActivity.class, false)`, and the class name, layout resource and `getResponse` override stay untouched. The existing test that lists this activity among the home screen's destinations only refers to the class, so it still compiles and behaves the same.

A test should pin down four things. First, a `tel:` or `mailto:` URL passed to the client's `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent whose data is that URI. Second, the web view's URL does not change after such a tap. Third, an upper-case `MAILTO:` link takes the same path. Fourth, an `https` link still loads inside the web view and starts no activity. A further case with no handler for the scheme should check that a toast appears and that no exception escapes the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a full-screen WebView with a loading dialog, and keeps link taps and the
- * back key inside that page's history. onCreate lets BaseActivity inflate the layout first, then
+ * Shows a web page inside a full-screen WebView with a loading dialog, and keeps web link taps and
+ * the back key inside that page's history, while phone, mail, text and map links are handed to an
+ * app that can open them. onCreate lets BaseActivity inflate the layout first, then
  * hides the action bar, wires the back button and calls setWebView. setWebView starts the load,
  * shows the dialog in the inherited progressHUD field and installs a client that dismisses it when
  * a page finishes. No request goes through BaseActivity's API helpers, so getResponse has nothing
@@ -8,22 +9,31 @@
  */
 package com.quanevel.directsales.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quanevel.directsales.R;
 import com.quanevel.directsales.Utils.ProgressHUD;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 public class AboutusActivity extends BaseActivity implements View.OnClickListener {
 
     WebView webView;
     ImageView backBtn;
+
+    // Link schemes the web view cannot load itself; taps on these are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,19 @@
         // Setting the WebViewClient
         webView.setWebViewClient(new WebViewClient() {
 
-            // Keep navigation inside this web view
+            // Keep web navigation inside this web view; phone, mail, text and map links go to
+            // an app that can open them
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    // Returning true keeps the WebView on the current page, since the link was
+                    // handed to another app (or could not be opened at all).
+                    return true;
+                }
                 view.loadUrl(url);
-                // Returning true tells the WebView that the load was handled here, so the URL is
-                // not passed to another app.
+                // Returning true tells the WebView that the load was handled here, so a web URL
+                // is not passed to another app.
                 return true;
             }
 
@@ -88,6 +105,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whichever app handles its scheme, or tells the user that none is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Back key goes back in the web view history when possible
